Widow control in the keep-with-next tracking works with fixed line counts. An unfinished paragraph is released once two lines are pending, and a page break always moves exactly one line or drops them all. Layouts that want, say, three lines on each side of a break cannot have it. Let the code that owns a tracker choose the fewest lines left at the bottom of a page and the fewest carried to the next. The choice should hold for every paragraph in the chain, and counts below one should be refused. Where nothing is chosen, results must stay as they are.

The widow rule lives in two places that never mention each other. In `gatherLayouts`, a widow controlled paragraph whose last pending line ends before the element does is held back while `size() < 2`. In `resolve`, fewer than three pending lines means all of them are cleared, and otherwise only the last one is removed. Both numbers are literals, so nobody who creates a tracker can ask for anything stricter or looser.

The two literals turn out to be one rule seen from two sides. The 2 in `gatherLayouts` is the fewest lines that may stand at the bottom of a page. The 3 in `resolve` comes from that same 2 plus the single line that is moved away: with three pending, one goes and two stay, while with two pending, one would go and only one would stay, so everything goes. The moved line is there so that the next page gets two lines, the moved one and at least one that has not arrived yet.

That reading gives a clean generalisation. I need two values, `orphanLines` for the bottom of the page and `widowLines` for the top of the next. Moving `widowLines - 1` pending lines guarantees `widowLines` on the next page, provided the paragraph really goes on past the pending lines. I then clear everything when what would stay is fewer than `orphanLines`. With both values at 2 this reduces to the present behaviour: one line moves, and the list is cleared when `size() - 1 < 2`, which is the same as `size() < 3`.

The assumption that more lines follow deserves a comment in `resolve`, because nothing in that method checks it. `TableLayout` asks `needsNewPage` before it calls `resolve`, and that question is probably only answered with true for an unfinished paragraph. The present code leans on the same assumption when it moves a single line, so I am making it explicit and not adding a new one.

Take five pending lines of an unfinished paragraph. Today `resolve` removes the last and four remain, whatever the layout would prefer. With three and three chosen, two lines move, three stay, and three is not below the minimum, so those three remain. With four pending lines, today three remain; under the new values two would move and only two would stay, so the whole list is cleared and the paragraph starts on the next page.

The release side changes in step. Two pending lines of an unfinished widow controlled paragraph get past the check in `gatherLayouts` today, since two is not below two. With `orphanLines` at 3 the same two lines give null, and a third line is needed before that check lets them through. A paragraph that is already finished is not caught by this condition at all, because the end offset comparison fails, so a short paragraph of two lines is not stuck waiting for a third that never comes. The two methods also agree with each other: whenever `resolve` keeps lines, it keeps at least `orphanLines`, which is exactly what `gatherLayouts` demands before letting them go.

One value for both sides would be smaller, but the code already treats the sides separately, with one count for holding back and another for moving, and they answer different questions. Reading the counts from the element's attributes is tempting too, yet the only thing asked there about widow control is `isWidowControlled`, a yes or no. I have no evidence of a stored count, and inventing an attribute would reach into the document model. Leaving the choice with whoever owns the tracker keeps the change in this class.

I prefer a method on the tracker to a wider constructor. `TableLayout` builds its tracker from the frame element alone, and that call keeps compiling and keeps its results, because both fields start from `DEFAULT_MINIMUM_LINES`, which is 2. An owner who cares calls `setMinimumLines` afterwards.

The chain is the part that is easy to miss. `addLayout` creates a new tracker when a line from another element arrives while this one keeps with next, and `resolve` passes the work on to the next tracker. If the chosen counts stayed on the first tracker, the paragraph that actually meets the page break would quietly fall back to two and two. So a tracker that appends another hands its counts over before the first line is added, and `setMinimumLines` also forwards to a tracker that is already attached. The order of calls then does not matter.

Small and large values need a decision. One is meaningful: with `widowLines` at 1 nothing moves, and with `orphanLines` at 1 a lone line may stand at the bottom. Zero or less has no sensible meaning, and a `widowLines` of zero would give a negative number of lines to move, so I refuse it with an `IllegalArgumentException` before either field is touched. For very large values I compare `size() - movedLineCount` with `orphanLines` instead of adding the two minimums, since the sum could overflow and wrongly keep lines.

`removeLast` has to take a count. I keep its null check and let the loop stop when the list is empty, as the single removal does now. It is private, and `resolve` is, as far as I know, the only place that calls it, which the compiler will confirm anyway.

A test should first pin the defaults: two pending lines resolve to none, three to two, five to four. Then, with three and three, four lines should resolve to none and five to three, and an unfinished paragraph should hold back two lines and release three. It should also set the counts once before and once after a second paragraph joins the chain and expect the same result from `resolve`, and check that zero is refused on either side. The tests probably need to sit in the same package and to supply line layouts with controlled end offsets.

@@ -42,6 +42,21 @@
     private ArrayList pendingLayouts = null;
 
     /**
+     * A number of lines kept on each side of a page break unless the owner chooses another
+     */
+    private static final int DEFAULT_MINIMUM_LINES = 2;
+
+    /**
+     * The fewest lines of an unfinished paragraph that may stay at the bottom of a page
+     */
+    private int orphanLines = DEFAULT_MINIMUM_LINES;
+
+    /**
+     * The fewest lines of a broken paragraph that must go to the top of the next page
+     */
+    private int widowLines = DEFAULT_MINIMUM_LINES;
+
+    /**
      * A contructor
      */
     public KeepWithNextTracker(Element ele)
@@ -85,6 +100,30 @@
     }
 
     /**
+     * Chooses how many lines widow control keeps on each side of a page break. The counts apply
+     * to the whole chain, both to trackers already appended and to those appended later.
+     *
+     * @param orphanLines the fewest lines left at the bottom of a page, at least 1
+     * @param widowLines the fewest lines carried to the next page, at least 1
+     */
+    public void setMinimumLines(int orphanLines, int widowLines)
+    {
+        if ((orphanLines < 1) || (widowLines < 1))
+        {
+            throw new IllegalArgumentException("Minimum lines must be at least 1: "
+                + orphanLines + ", " + widowLines);
+        }
+
+        this.orphanLines = orphanLines;
+        this.widowLines = widowLines;
+
+        if (next != null)
+        {
+            next.setMinimumLines(orphanLines, widowLines);
+        }
+    }
+
+    /**
      * A line from a different element starts a new tracker only when this one keeps with next;
      * otherwise the line is queued here.
      */
@@ -96,6 +135,7 @@
         } else if ((curEle != element) && keepNext)
         {
             next = new KeepWithNextTracker(curEle);
+            next.setMinimumLines(orphanLines, widowLines);
             next.addLayout(curEle, lineLayout);
         } else
         {
@@ -161,18 +201,20 @@
             return;
         }
 
-        // Example: with 2 pending lines all are dropped; with 5, only the last is removed and 4
-        // remain here.
-        int pendingLineCount = size();
-
-        // clear the pending layouts
-        if (pendingLineCount < 3)
+        // The paragraph is expected to go on past the pending lines, so at least one more line
+        // follows. Moving widowLines - 1 pending lines gives the next page widowLines of them.
+        // Example with the default counts: with 2 pending lines all are dropped; with 5, only the
+        // last is removed and 4 remain here.
+        int movedLineCount = widowLines - 1;
+
+        // clear the pending layouts when too few lines would stay on this page.
+        if ((size() - movedLineCount) < orphanLines)
         {
             clearLayouts();
         } else
         {
-            // the last line goes to a next page.
-            removeLast();
+            // the last lines go to a next page.
+            removeLast(movedLineCount);
         }
     }
 
@@ -243,11 +285,11 @@
         }
     }
 
-    private void removeLast()
+    private void removeLast(int lineCount)
     {
         if (pendingLayouts != null)
         {
-            if (pendingLayouts.size() > 0)
+            for (int i = 0; (i < lineCount) && (pendingLayouts.size() > 0); i++)
             {
                 pendingLayouts.remove(pendingLayouts.size() - 1);
             }
@@ -319,10 +361,11 @@
             return null;
         }
 
-        // Widow control holds back a single line of an unfinished paragraph: one such line returns
-        // null, while two are released.
+        // Widow control holds back the first lines of an unfinished paragraph: fewer than
+        // orphanLines return null, while orphanLines or more are released. By default one such
+        // line is held back and two are released.
         if (ElementUtil.isWidowControlled(element.getAttributes())
-            && (lastPageIndex() < element.getEndOffset()) && (size() < 2))
+            && (lastPageIndex() < element.getEndOffset()) && (size() < orphanLines))
         {
             return null;
         }
